The chat list builds a brand-new row for every message it draws. Scrolling and every refresh after a message arrives or is deleted re-inflate each visible row and throw the old one away. That is slow on long conversations and creates needless garbage. The row holder is also attached to each row but never read back. The list should reuse rows the way Android list adapters normally do, while still showing each message in the correct layout: mine for messages from this device, the other one for everyone else. Text, timestamps and which layout a message gets must stay as they are today.

Today getView ignores convertView entirely. For each position it compares the message author with myIdentity, inflates either layout_my_chat or layout_your_chat, creates a new Holder, looks up txt_message and txt_datetime, fills them in and sets the holder as the row's tag. The comment says outright that convertView is never reused, so a row's layout always matches whose message it shows. That is the reason the code is written this way. Recycling was avoided because a recycled row could have been inflated from the wrong layout.

That concern is real, but the adapter API already has an answer to it. When an adapter reports more than one view type through getViewTypeCount and getItemViewType, ListView keeps a separate scrap pile per type. It only passes getView a convertView built for the same type as the position being drawn. The cost of not using this is easy to see. ChatActivity creates this adapter over its message list and calls addMessage as messages come in. Each addMessage calls notifyDataSetChanged, and today every row on screen is inflated again from XML and its two findViewById lookups repeated. Scrolling does the same for every row that comes into view. The Holder set with setTag is dead weight, since nothing ever calls getTag.

I give the two layouts their own view types. Two private constants, VIEW_TYPE_MINE as 0 and VIEW_TYPE_YOURS as 1, plus a count of 2, describe them. getItemViewType must return values in the range 0 to getViewTypeCount() minus 1, and these do. The author comparison moves into a small private isMine helper. getItemViewType uses it, and getView reaches it through getItemViewType, so the rule for "mine" lives in one place. The comparison stays exactly item.getAuthor().equals(myIdentity), in the same direction as before. A message whose author is myIdentity still gets layout_my_chat, and any other author gets layout_your_chat. If getAuthor ever returned null, the behaviour would be the same NullPointerException as today. Guarding that is a separate concern and not part of this work.

Another way would be to keep inflating but cache rows per position in a map. The code itself points to the standard approach, though: there is already a static Holder class with exactly the two fields a row needs, and it is already stored as the tag. Finishing that pattern is less code than inventing a cache. It also lets ListView manage memory, and the framework's own recycling keeps working with notifyDataSetChanged.

In the new getView, a null convertView means a fresh row. I pick the layout from getItemViewType(position), inflate it, build the Holder, look up both TextViews once and set the holder as the tag. A non-null convertView already carries a Holder from that branch, so I read it back with getTag and cast it. In both cases the binding lines that follow stay as they are. txt_message gets getMessageBody(), and txt_datetime gets TimeHelper.getFormattedDateFromISOString(item.getDateCreated()). Because both fields are overwritten on every call, no text from the message a row showed earlier can survive into the new one.

I deliberately keep inflate(layout, null) instead of switching to inflate(layout, parent, false). Passing the parent would make the root layout parameters of both XML files take effect. That could change row width or margins. Nobody asked for that, and it belongs in its own change. Recycling alone does not alter how a row looks.

Two comments become false and need mending. The one inside getView claims convertView is never reused. It now explains that ListView only hands back a convertView of the same view type, which is why a recycled row already has the right layout. The file header still correctly says the identity is compared on every getView call, since ListView calls getItemViewType before each getView call. I extend it to say that each layout is its own view type and that recycled rows are rebound rather than inflated. The comment on myIdentity stays accurate. deleteMessage, addMessage, getCount, getItem and getItemId do not change. ChatActivity's constructor call and addMessage call compile and behave as before.

As an example, take a list of two messages. The first has author equal to myIdentity, the second has some other author. Today both getView calls inflate, giving layout_my_chat for position 0 and layout_your_chat for position 1, and both inflate again after the next addMessage. With the new lines, position 0 reports type 0 and position 1 reports type 1, and the first pass inflates the same two layouts. After addMessage triggers notifyDataSetChanged, ListView can hand each position back a scrapped row of its own type. getView then only reads the tag and sets two strings. A third message from this device appended later reports type 0. It can reuse only a row that was inflated from layout_my_chat, never one from layout_your_chat.

There are a few edge cases. A list where every message is mine only ever uses type 0. That is fine because getViewTypeCount just declares how many scrap piles may exist. An empty list never calls getView. getViewTypeCount returns a constant, which matters because ListView reads it when the adapter is attached and does not expect it to change.

A test should pin down that getItemViewType returns VIEW_TYPE_MINE exactly when the author equals the identity prefix plus the cached UUID, and VIEW_TYPE_YOURS otherwise, including when no UUID is cached and the identity is just the prefix. A second check should call getView for a position, then call it again for another position of the same type, passing the first row as convertView. It should assert that the same View instance comes back with the second message's body and formatted date. A third check should confirm that a null convertView for each type yields a row whose tag is a Holder.

@@ -1,8 +1,10 @@
 /*
  * Lists Twilio chat messages in a ListView, choosing one of two row layouts by whether a message's
  * author matches this device's identity. The identity is built once in the constructor and
- * compared on every getView call. addMessage and deleteMessage change the same list object the
- * caller passed in, then redraw the list.
+ * compared on every getView call. Each layout is its own view type, so ListView recycles rows
+ * only within a type and getView rebinds a recycled row instead of inflating a new one.
+ * addMessage and deleteMessage change the same list object the caller passed in, then redraw
+ * the list.
  */
 package com.renvonix.user.android.view.adapter;
 
@@ -27,6 +29,12 @@
         TextView txtMessage;
         TextView txtDatetime;
     }
+
+    /** Row type for messages whose author is this device's identity. */
+    private static final int VIEW_TYPE_MINE = 0;
+    /** Row type for messages written by anyone else. */
+    private static final int VIEW_TYPE_YOURS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Constant.USER_IDENTITY followed by the cached device UUID, or by an empty string when no
@@ -55,6 +63,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the message was written from this device, i.e. its author is exactly myIdentity.
+     */
+    private boolean isMine(Message message) {
+        return message.getAuthor().equals(myIdentity);
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -71,26 +86,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMine(getItem(position)) ? VIEW_TYPE_MINE : VIEW_TYPE_YOURS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Message item = getItem(position);
-        // convertView is never reused: a fresh row is inflated on each call, so a row's layout
-        // always matches whose message it shows.
-        View v;
-        if (item.getAuthor().equals(myIdentity))
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_chat, null);
-        else
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_your_chat, null);
+        // ListView only hands back a convertView that was built for the same view type as this
+        // position, so a recycled row already has the right layout for whose message it shows.
+        View v = convertView;
+        final Holder holder;
+        if (v == null) {
+            int layout = getItemViewType(position) == VIEW_TYPE_MINE
+                    ? R.layout.layout_my_chat
+                    : R.layout.layout_your_chat;
+            v = LayoutInflater.from(parent.getContext()).inflate(layout, null);
 
-        final Holder holder = new ChatAdapter.Holder();
-        holder.txtMessage = v.findViewById(R.id.txt_message);
-        holder.txtDatetime = v.findViewById(R.id.txt_datetime);
+            holder = new ChatAdapter.Holder();
+            holder.txtMessage = v.findViewById(R.id.txt_message);
+            holder.txtDatetime = v.findViewById(R.id.txt_datetime);
+            v.setTag(holder);
+        } else {
+            holder = (Holder) v.getTag();
+        }
 
         holder.txtMessage.setText(item.getMessageBody());
         // getDateCreated is treated as an ISO date string and TimeHelper turns it into display
         // text.
         holder.txtDatetime.setText(TimeHelper.getFormattedDateFromISOString(item.getDateCreated()));
 
-        v.setTag(holder);
         return v;
     }
 }
